The export tests only exercise a single export run, and a rerun with no changes. Several promised behaviours have no test:
- A second export after the source CIs change should commit on top of the previous export. It should carry the new content and, when the tag is left blank, receive an auto-generated tag that the log reports.
- Only the configured kinds should be written to the repository.
- A refused export should leave the remote untouched.
- Re-pinning an artifact whose checksum has not changed should keep its blob, and each directory's pin should move independently.

These paths guard history and stored artifacts, so they need coverage.

The existing export test does a lot in one pass. It exports all four kinds, checks the commit message, the tag and the secret placeholders, then runs a second export with the same content and an empty tag. That second run only proves the "No changes detected" branch. Nothing checks the branch where there are changes and the tag is blank. The refusal message "leave it blank to auto-generate one" promises that this branch produces a tag, and no test holds that promise. I want a test that exports, changes the source, exports again with an empty tag, and then inspects history and tags on the bare remote.

The second gap concerns kinds. The refusal test shows that a directory with only `infrastructureSourceDir` plans the steps "Fetching Changes from Git", "Export Infrastructure" and "Commit and Push to Git". It does not show what lands in the repository. The seed commit created by `gitDirectory` contains only `exports/README.md`. After an infrastructure-only export, the tree should therefore contain `exports/infrastructure.yaml`, with no configuration, environment or application files. The existing `exported` helper cannot express "absent": `TreeWalk.forPath` returns null for a missing path, and `exported` would then fail on `walk.getObjectId(0)`. So I add a small `has(commit, file)` helper that checks the same `exports/` path and returns whether the walk is non-null.

Reading the remote head is repeated inline in several places with `Git.open(...)` and `log().setMaxCount(1)`. The new test needs the head several times, so I add a private `head()` helper. A `RevCommit` stays usable after the repository closes: its message and parents are parsed when `log()` walks it, and `exported` and `has` reopen the remote themselves, so passing commits between helpers is safe. I also add `tagNames(Git remote)`. It returns the full ref names from `tagList()`, sorted so comparisons do not depend on listing order.

The new test, `exportsOnlyConfiguredKindsAndCommitsEachChangeOnTopOfThePrevious`, builds `Infrastructure/inc` with one `overthere.LocalHost` named `inc-first-host`. It then creates a git directory pointing only at that tree and records the seed head. LocalHost has no password, so no secret handling interferes and the generated YAML only has to mention the CI. I deliberately assert on the host names and not on a particular YAML layout. Whether the export writes full ids or nests children under the directory, `inc-first-host` appears either way. The first run uses tag `inc-1` and message "First". It should produce a commit whose parent is the seed, whose message is "First", and whose tree has `infrastructure.yaml` containing `inc-first-host`. The seed tree has no `infrastructure.yaml` at all. The three other kind files stay absent.

Next I add `inc-second-host` and export with message "Second" and tag "". The head must now be a new commit whose parent is the first export. Its infrastructure file contains both host names, while the first commit's file still lacks the second one. That proves the export rewrote the file and did not amend or replace history.

For the tags, the remote should then hold exactly two: `refs/tags/inc-1` pointing at the first commit, and one other. I find the other by filtering out `inc-1`, so I avoid guessing its naming scheme. It must peel to the second commit. Its short name, from `Repository.shortenRefName`, must follow "  Tag Created    : " in the second run's log, the same prefix the main test already checks for `v1`. I peel through `getRefDatabase().peel(...).getPeeledObjectId()` exactly as the existing assertion on `v1` does, so both tags are held to the same standard.

Two examples with concrete values. Today, a directory with only infrastructure configured that gets a new CI and is exported with tag "" has no test at all. A regression that skipped tagging, or tagged the wrong commit, would go unnoticed. Under the new test, `tagNames` must return two names, one of them `refs/tags/inc-1`, and the other must peel to the "Second" commit. In the main test, the no-change rerun with tag "" now also asserts that the tag list is still exactly `refs/tags/v1`. An implementation that auto-generated a tag even when it committed nothing would fail there.

The refusal test says its scenarios are refused "before any step runs". Today it checks only the exception messages and the planned step list. I record the remote head right after tagging `v1` on it. After all refusals and the planning call for "v1.2", I assert that the head commit id is unchanged and that the tags are still only `refs/tags/v1`. `controlTask` only builds steps and `run` is never called, so any push here would be a real defect.

The artifact-release test jumps straight from the first pins to a checksum change. It never checks that re-exporting an unchanged artifact leaves the blob alone. Both rows carry `OLD_SHA` at that point: `Applications/rel-gone/a` and `Applications/rel/war`. A re-export of `dir` with the same checksum must leave the count at 2. It must also keep one pin for `dir` carrying `OLD_SHA`, with no duplicate row from pinning twice.

After the update to `NEW_SHA`, the existing test asserts that the count of `OLD_SHA` drops to 1 once `dir` re-exports. I add that `dir`'s pin now carries `NEW_SHA` while `other`'s still carries `OLD_SHA`. Those pins are exactly the state that justifies keeping the old blob. At the end I also assert that one `NEW_SHA` row remains, so releasing the old checksum never touches the new blob. To use the `blobs` query before the update, I move its declaration above the first loop. Its text stays the same.

I considered adding steps for the other kinds, or a variant of `options` without secrets. The step names for the other kinds and the behaviour of `includeSecrets` false are not pinned anywhere I can build on. Guessing them would make the tests assert invented behaviour. Staying with infrastructure, tags, history and artifact pins keeps every new assertion tied to messages and data that the existing assertions already establish.

No check is loosened. Every existing assertion stays. The main test keeps its inline head lookups, and its only change is the extra tag-list assertion. The new imports are `org.eclipse.jgit.lib.Ref` for `Ref::getName` and `org.eclipse.jgit.lib.Repository` for `shortenRefName`. Both come from the jgit library the file already uses, and they are ordered between `api` and `revwalk`.

Edge cases are mostly about isolation. The new test uses its own `Infrastructure/inc` tree, its own `Configuration/inc-src` source and the tag name `inc-1`, so it cannot collide with `v1` or the `exp` fixtures. `gitDirectory` creates `remote.git` under `tmp`, which the other tests already treat as per-test. The generated tag is looked up by exclusion, and its peel is checked, so a lightweight tag would fail loudly and not pass by accident.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -65,6 +67,23 @@
             var walk = org.eclipse.jgit.treewalk.TreeWalk.forPath(remote.getRepository(), "exports/" + file, commit.getTree());
             return new String(remote.getRepository().open(walk.getObjectId(0)).getBytes());
         }
+    }
+
+    private boolean has(RevCommit commit, String file) throws Exception {
+        try (Git remote = Git.open(tmp.resolve("remote.git").toFile())) {
+            return org.eclipse.jgit.treewalk.TreeWalk.forPath(remote.getRepository(), "exports/" + file, commit.getTree()) != null;
+        }
+    }
+
+    private RevCommit head() throws Exception {
+        try (Git remote = Git.open(tmp.resolve("remote.git").toFile())) {
+            return remote.log().setMaxCount(1).call().iterator().next();
+        }
+    }
+
+    private static List<String> tagNames(Git remote) throws Exception {
+        return remote.tagList().call().stream().map(Ref::getName).sorted()
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -122,6 +141,7 @@
         assertTrue(again.getLog().contains("No changes detected. Nothing to commit."));
         try (Git remote = Git.open(tmp.resolve("remote.git").toFile())) {
             assertEquals("Export one", remote.log().setMaxCount(1).call().iterator().next().getFullMessage());
+            assertEquals(List.of("refs/tags/v1"), tagNames(remote));
         }
 
         // Another server's view: an empty repository over the same database imports what was exported.
@@ -141,6 +161,53 @@
     }
 
     @Test
+    void exportsOnlyConfiguredKindsAndCommitsEachChangeOnTopOfThePrevious() throws Exception {
+        GitFixture.ci("Infrastructure/inc", "core.Directory");
+        GitFixture.ci("Infrastructure/inc/inc-first-host", "overthere.LocalHost");
+        ConfigurationItem dir = gitDirectory("Configuration/inc-src", "infrastructureSourceDir", "Infrastructure/inc");
+        RevCommit seed = head();
+
+        SimpleExecutionContext first = run(controlTask("exportDirectory", dir, options("First", "inc-1")));
+        assertEquals(null, first.getAttribute("failed"));
+        RevCommit one = head();
+        assertEquals("First", one.getFullMessage());
+        assertEquals(seed.getId(), one.getParent(0).getId());
+        assertFalse(has(seed, "infrastructure.yaml"));
+        assertTrue(exported(one, "infrastructure.yaml").contains("inc-first-host"));
+        for (String file : List.of("configuration.yaml", "environment.yaml", "application.yaml")) {
+            assertFalse(has(one, file), file);
+        }
+        assertTrue(first.getLog().contains("  Tag Created    : inc-1"));
+
+        GitFixture.ci("Infrastructure/inc/inc-second-host", "overthere.LocalHost");
+        SimpleExecutionContext second = run(controlTask("exportDirectory", dir, options("Second", "")));
+        assertEquals(null, second.getAttribute("failed"));
+        RevCommit two = head();
+        assertEquals("Second", two.getFullMessage());
+        assertEquals(one.getId(), two.getParent(0).getId());
+        String infrastructure = exported(two, "infrastructure.yaml");
+        assertTrue(infrastructure.contains("inc-first-host"), infrastructure);
+        assertTrue(infrastructure.contains("inc-second-host"), infrastructure);
+        assertFalse(exported(one, "infrastructure.yaml").contains("inc-second-host"));
+        for (String file : List.of("configuration.yaml", "environment.yaml", "application.yaml")) {
+            assertFalse(has(two, file), file);
+        }
+
+        try (Git remote = Git.open(tmp.resolve("remote.git").toFile())) {
+            List<String> tags = tagNames(remote);
+            assertEquals(2, tags.size(), tags.toString());
+            assertTrue(tags.contains("refs/tags/inc-1"), tags.toString());
+            assertEquals(one.getId(), remote.getRepository().getRefDatabase()
+                    .peel(remote.getRepository().exactRef("refs/tags/inc-1")).getPeeledObjectId());
+            String generated = tags.stream().filter(t -> !t.equals("refs/tags/inc-1")).findFirst().orElseThrow();
+            assertEquals(two.getId(), remote.getRepository().getRefDatabase()
+                    .peel(remote.getRepository().exactRef(generated)).getPeeledObjectId());
+            assertTrue(second.getLog().contains("  Tag Created    : " + Repository.shortenRefName(generated)),
+                    second.getLog());
+        }
+    }
+
+    @Test
     void changedChecksumReleasesTheOldBlobOnlyWhenNoDirectoryPinsIt() throws Exception {
         ConfigurationItem dir = GitFixture.ci("Configuration/rel-src/dir", "git.GitDirectory");
         ConfigurationItem other = GitFixture.ci("Configuration/rel-src/other", "git.GitDirectory");
@@ -149,18 +216,26 @@
         SimpleExecutionContext ctx = new SimpleExecutionContext();
         String yaml = "kind: Applications\nspec:\n- name: Applications/rel/war\n  type: jee.War\n"
                 + "  file: !file \"artifacts/Applications/rel/war/app.war\"\n";
+        String blobs = "SELECT COUNT(*) FROM \"XLD_ARTIFACT_DATA\" WHERE \"checksum\" = ?";
         for (ConfigurationItem d : List.of(dir, other)) {
             GitOpsFileArtifactManager.exportApplicationArtifacts(yaml, d.getId(), ctx);
         }
+        GitOpsFileArtifactManager.exportApplicationArtifacts(yaml, dir.getId(), ctx);
+        assertEquals(2, jdbc.queryForObject(blobs, Integer.class, OLD_SHA));
+        List<GitOpsArtifactAccessor.GitOpsArtifact> pinned = GitOpsArtifactAccessor.loadArtifactsByRoot(dir.getId(), 'A', ctx);
+        assertEquals(1, pinned.size());
+        assertEquals(OLD_SHA, pinned.get(0).getContentChecksum());
         jdbc.update("UPDATE \"XLD_ARTIFACT_DATA\" SET \"checksum\" = ? WHERE \"ci_path\" = ?", NEW_SHA, "Applications/rel/war");
-        String blobs = "SELECT COUNT(*) FROM \"XLD_ARTIFACT_DATA\" WHERE \"checksum\" = ?";
 
         GitOpsFileArtifactManager.exportApplicationArtifacts(yaml, dir.getId(), ctx);
         assertEquals(1, jdbc.queryForObject(blobs, Integer.class, OLD_SHA));
+        assertEquals(NEW_SHA, GitOpsArtifactAccessor.loadArtifactsByRoot(dir.getId(), 'A', ctx).get(0).getContentChecksum());
+        assertEquals(OLD_SHA, GitOpsArtifactAccessor.loadArtifactsByRoot(other.getId(), 'A', ctx).get(0).getContentChecksum());
 
         GitOpsFileArtifactManager.exportApplicationArtifacts(yaml, other.getId(), ctx);
         assertEquals(0, jdbc.queryForObject(blobs, Integer.class, OLD_SHA));
         assertEquals(NEW_SHA, GitOpsArtifactAccessor.loadArtifactsByRoot(other.getId(), 'A', ctx).get(0).getContentChecksum());
+        assertEquals(1, jdbc.queryForObject(blobs, Integer.class, NEW_SHA));
     }
 
     @Test
@@ -172,6 +247,7 @@
         try (Git remote = Git.open(tmp.resolve("remote.git").toFile())) {
             remote.tag().setName("v1").call();
         }
+        RevCommit seed = head();
         Map<String, Parameters> refused = Map.of(
                 "Commit message is required. Please provide a commit message for the export.", options("  ", null),
                 "Invalid tag name: 'release 1'. Git tag names cannot contain spaces or special characters (~^:?*[]\\). "
@@ -185,6 +261,10 @@
         assertEquals(List.of("Fetching Changes from Git", "Export Infrastructure", "Commit and Push to Git"),
                 controlTask("exportDirectory", dir, options("m", "v1.2")).stream()
                         .map(Step::getDescription).collect(java.util.stream.Collectors.toList()));
+        assertEquals(seed.getId(), head().getId());
+        try (Git remote = Git.open(tmp.resolve("remote.git").toFile())) {
+            assertEquals(List.of("refs/tags/v1"), tagNames(remote));
+        }
 
         ConfigurationItem none = GitFixture.ci("Configuration/ref-src/none", "git.GitDirectory");
         assertEquals("At least one source directory must be configured for export (Configuration, Infrastructure, "
